The ride receipt always puts a dollar sign in front of every amount: the earlier balance or earnings, the ride cost or net earning, the ride and commission details, and the new balance. The amounts themselves are just numbers in currency units, so the screen cannot serve a ride priced in another currency without showing the wrong sign. Callers should be able to pass an optional currency symbol with the other receipt extras and see it on every amount. When no symbol is given, or an empty one, the receipt must look exactly as it does today.

Today the receipt is built only from intent extras: a ride cost as a double in currency units, a balance as an int in cents, a driver flag and a fee flag. Every amount is then written by hand as a string that starts with a literal dollar sign. For drivers that is the earlier earnings, the "+$" net earning, the details line with "Ride: +$" and the commission's ": -$", and the total. For passengers it is the earlier balance, the "-$" cost and the balance left. There are eight places with the sign baked in, spread over both branches.

The gap is plain. Nothing about the numbers ties them to dollars. The fee rule, the cents rounding and the balance arithmetic all work on plain currency units. Only the text decides the currency. A caller that deals in another currency has no way to say so, and every line of the receipt would carry the wrong sign.

I want one optional string extra, "currencySymbol", read next to the other extras in onCreate. If it is missing, getStringExtra returns null. In that case, or when the string is empty, the symbol falls back to "$". That keeps every present caller unchanged. NewChatActivity and the Robolectric test in ChatRulesTest both build the intent without such an extra, so they keep getting the exact same texts. I store the symbol in a package-visible field next to rideCost and userBalance, in the same style as the other state fields of the class.

I could replace each literal "$" with the field inline and stop there. But then the symbol, the two-decimal format and the locale caveat would still repeat in eight places. A small helper, formatAmount, gives one place that writes a symbol followed by String.format("%.2f", amount). The signs that some lines put in front, "+" for the earning and the ride, "-" for the cost and the commission, stay with the callers, because they belong to the wording of each line and not to the amount. That way the helper never has to know whether a value is a credit or a debit.

Order matters for negative values. Today a passenger whose balance went below zero would see "$-3.00", because the sign only comes from String.format. The helper puts the symbol first and then formats the number, so it gives "$-3.00" too. With the default symbol the output stays character for character the same in all cases. That is the property a test should hold on to.

The comment about String.format following the device's default locale sits above the feeNumber line today. Once all formatting goes through the helper, that remark belongs on the helper, since it now applies to every amount on the screen and not only to the details line. I move it there and leave the behaviour as it is. Switching to a fixed Locale would change the text that users with a comma locale see now. That is a different decision and not part of this option.

For a driver, take rideCost 10.0, userBalance 2500 cents and fees charged. The fee is (1000 - 700) / 100.0 = 3.00 and the net earning is 7.00. Today the screen shows "$18.00", "+$7.00", "Ride: +$10.00" with the commission line "-$3.00", and "$25.00". With currencySymbol set to "€", the same lines read "€18.00", "+€7.00", "Ride: +€10.00", commission "-€3.00" and "€25.00". Without the extra they stay exactly as today.

For a passenger with rideCost 12.5 and userBalance 4000 cents, today's screen shows "$52.50", "-$12.50" and "$40.00". With "€" it shows "€52.50", "-€12.50" and "€40.00". Without the extra it again stays the same.

A few edge cases need settling. A multi-character symbol such as "CHF " with a trailing space is used as given. I do not trim it, because a caller may want that space between symbol and number. An empty string falls back to the dollar sign instead of printing a bare number, since an empty extra is more likely a missing value than a wish for no symbol. No conversion happens: the symbol only changes how the amounts are labelled, and the caller stays responsible for passing amounts in the currency it names. The "Ride:" prefix is still a fixed English word as before. Localising it is outside this option.

The fee arithmetic, the rounding of the earlier earnings to cents, and the labels and visibility of the rows do not change. Only the string concatenation around the amounts moves into the helper. The mustChargeFees and isDriver defaults stay as they are, and so does the order in which the views are filled.

The class header describes the screen as built only from a fixed set of extras, so it has to mention the new optional symbol and its fallback. Otherwise it would no longer list everything the screen reads. The new field gets a short doc comment like the one on rideCost, saying what it holds and when it is the default.

A test should pin down two things. First, a receipt launched without the extra still shows "$" on all amounts for both drivers and passengers, exactly as the current texts. Second, a receipt launched with a symbol such as "€" shows it on every amount, including both parts of the driver's details line, with the "+" and "-" signs still before the symbol. Checking the empty-string fallback gives the default sign as well. Such a test can probably be built the same way ChatRulesTest already starts the activity, by adding the extra to its intent.

@@ -3,8 +3,10 @@
  * currency units, the user's balance as an int in cents, a driver flag and a fee flag. The date is
  * today's date when the screen is created. Drivers see earlier earnings, the net amount earned
  * after a 30% commission, and the new total. Passengers see the earlier balance, the cost and the
- * balance left. dismiss only closes the screen, and its View parameter lets it serve as a click
- * handler.
+ * balance left. An optional "currencySymbol" string extra is put in front of every amount; when it
+ * is missing or empty the dollar sign is used, so callers that do not pass it see the same receipt
+ * as before. The symbol only labels the amounts and converts nothing. dismiss only closes the
+ * screen, and its View parameter lets it serve as a click handler.
  */
 package com.syledor.syledor.app;
 
@@ -28,6 +30,10 @@
 	 */
 	Double rideCost;
 	Double userBalance;
+	/**
+	 * Symbol written before every amount, "$" unless the intent names another one.
+	 */
+	String currencySymbol;
 
 	TextView mainHeader;
 	TextView subHeader;
@@ -75,6 +81,12 @@
 		// becomes 15.50.
 		userBalance = (double) currentIntent.getIntExtra("userBalance", 0);
 		mustChargeFees = currentIntent.getBooleanExtra("mustChargeFees", true);
+		// An optional currency symbol for all amounts. Callers that leave it out, or pass an
+		// empty one, keep the dollar sign. A symbol such as "CHF " is used as given.
+		currencySymbol = currentIntent.getStringExtra("currencySymbol");
+		if (currencySymbol == null || currencySymbol.isEmpty()) {
+			currencySymbol = "$";
+		}
 
 		userBalance = userBalance/100;
 
@@ -97,27 +109,37 @@
 			double newBalance = userBalance;
 			// Earlier earnings are the new balance minus the net earning, rounded to cents. A
 			// balance of 25.00 with a 10.00 ride and a 3.00 fee shows 18.00.
-			balanceNumber.setText("$" + String.format("%.2f", Math.round((newBalance - (earn - fee)) * 100) / 100.0));
+			balanceNumber.setText(formatAmount(Math.round((newBalance - (earn - fee)) * 100) / 100.0));
 
 			subHeader.setText(R.string.you_have_a_new_passenger);
 			balanceLabel.setText(R.string.earnings);
 			costLabel.setText(R.string.you_earn);
-			rideCostNumber.setText("+$" + String.format("%.2f", earn - fee));
+			rideCostNumber.setText("+" + formatAmount(earn - fee));
 			feeLabel.setText(R.string.details_word);
-			// String.format without a Locale follows the device's default locale, so the decimal
-			// separator can be a comma.
-			feeNumber.setText("Ride: +$" + String.format("%.2f", rideCost) + "\n" + getString(R.string.commission_word) + ": -$" + String.format("%.2f", fee));
-			newBalanceNumber.setText("$"+String.format("%.2f", newBalance));
+			// The signs stay in front of the symbol, so a 10.00 ride reads "Ride: +$10.00".
+			feeNumber.setText("Ride: +" + formatAmount(rideCost) + "\n" + getString(R.string.commission_word) + ": -" + formatAmount(fee));
+			newBalanceNumber.setText(formatAmount(newBalance));
 			newBalanceLabel.setText(R.string.total_earnings);
 		} else {
 			// The earlier balance is rebuilt by adding the cost back. A balance of 40.00 after a
 			// 12.50 ride shows 52.50.
-			balanceNumber.setText("$"+String.format("%.2f", userBalance+rideCost));
+			balanceNumber.setText(formatAmount(userBalance+rideCost));
 			feeNumber.setVisibility(View.GONE);
 			feeLabel.setVisibility(View.GONE);
-			rideCostNumber.setText("-$" + String.format("%.2f", rideCost));
-			newBalanceNumber.setText("$"+String.format("%.2f", userBalance));
+			rideCostNumber.setText("-" + formatAmount(rideCost));
+			newBalanceNumber.setText(formatAmount(userBalance));
 		}
+	}
+
+	/**
+	 * Writes an amount in currency units after the currency symbol with two decimals, so 12.5
+	 * becomes $12.50 with the default symbol. A negative amount keeps its minus sign after the
+	 * symbol, as in $-3.00; a "+" or "-" wording sign is put in front by the caller.
+	 * String.format without a Locale follows the device's default locale, so the decimal
+	 * separator can be a comma.
+	 */
+	String formatAmount(double amount) {
+		return currencySymbol + String.format("%.2f", amount);
 	}
 
 	public void dismiss(View v) {
